The ID generator gives up as soon as the system clock goes backwards, even by a single millisecond. Small corrections from time sync are common on devices, and each one makes ID generation fail outright. Callers should be able to choose a small tolerance, so that a short step back is waited out instead of raising an error. The current behaviour stays the default.

Today `nextId` reads `System.currentTimeMillis()`. If that value is below `lastTimestamp`, it throws a `RuntimeException` with the message "时间小于上次获取id时间". There is no middle ground. A clock nudged back by 1 ms by a time-sync service is treated the same as one set back by an hour. For an SDK running on phones, small backward steps are realistic. The only callers probably create a fresh instance per order number. A long-lived instance, though, would fail for no good reason right after any sync.

The generator already has what a tolerance needs. `waitUntilNextMillis(x)` busy-waits until the clock reads strictly more than `x`. Calling it with `lastTimestamp - 1` therefore spins until the clock is back at `lastTimestamp` or later. After that the existing code takes over. If the clock lands exactly on `lastTimestamp`, the same-millisecond branch increments `sequence`, and the wrap check still applies. If it lands later, the sequence is reset as usual. This avoids duplicating any of the sequence logic. Another option is to keep issuing IDs from `lastTimestamp` while the clock is behind. That would drive the sequence into repeated overflows and still need a wait, so waiting is simpler and keeps IDs monotonic.

The tolerance becomes a field set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so `new IdWorker(1, 1)` behaves exactly as now. The check is `lastTimestamp - timestamp > maxBackwardMillis`. With a tolerance of 0, any backward step of 1 ms or more still throws, with the same exception type and message. A negative tolerance makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The wait is a busy spin, like the existing overflow wait. A large tolerance therefore burns CPU for up to that many milliseconds while holding the monitor. Callers should keep it small, and the constructor comment says what the value means. The file's header comment says the generator throws whenever the clock goes backwards, which will no longer be true, so it needs rewording.

Some examples, with lastTimestamp = T:
- Clock reads T−3, tolerance 5: the current code throws. The new code spins until the clock reaches T. If it reads exactly T, the ID uses sequence = previous + 1.
- Clock reads T−3, tolerance 2: both versions throw the same exception.
- Default constructor with the clock at T−1: still throws.

A test should pin four things:
- The default still throws on any backward step.
- A step within tolerance yields an ID greater than the previous one.
- A step beyond tolerance throws.
- A negative tolerance is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Generates long IDs by packing the milliseconds since a fixed epoch, a datacenter id, a worker id
  * and a per-millisecond sequence into one value. nextId is synchronized, so callers sharing an
- * instance update lastTimestamp and sequence consistently. It throws if the clock goes backwards,
- * and spins into the next millisecond when the sequence wraps.
+ * instance update lastTimestamp and sequence consistently. It throws if the clock goes backwards
+ * by more than a configurable tolerance (none by default), otherwise it spins until the clock
+ * catches up, and it spins into the next millisecond when the sequence wraps.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.util;
 
@@ -68,12 +69,29 @@
     private long epoch = 1624348225278L;
 
     /**
+     * 允许容忍的时钟回拨毫秒数，0表示不容忍任何回拨
+     */
+    private long maxBackwardMillis = 0L;
+
+    /**
      * Both ids are fixed for the lifetime of the instance and are shifted to bit 10 (worker) and
-     * bit 17 (datacenter) of every ID.
+     * bit 17 (datacenter) of every ID. Any backward clock step makes nextId throw.
      */
     public IdWorker(long datacenterId, long workerId) {
+        this(datacenterId, workerId, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a clock that moves back by at most
+     * maxBackwardMillis is waited out (busy spin) instead of causing an exception.
+     */
+    public IdWorker(long datacenterId, long workerId, long maxBackwardMillis) {
+        if (maxBackwardMillis < 0) {
+            throw new IllegalArgumentException("maxBackwardMillis不能小于0");
+        }
         this.datacenterId = datacenterId;
         this.workerId = workerId;
+        this.maxBackwardMillis = maxBackwardMillis;
     }
 
     /**
@@ -98,7 +116,11 @@
 
         // 时钟回拨
         if (timestamp < lastTimestamp) {
-            throw new RuntimeException("时间小于上次获取id时间");
+            if (lastTimestamp - timestamp > maxBackwardMillis) {
+                throw new RuntimeException("时间小于上次获取id时间");
+            }
+            // 回拨在容忍范围内，自旋等待时钟追上上次的时间戳
+            timestamp = waitUntilNextMillis(lastTimestamp - 1);
         }
 
         // 如果上次生成时间和当前时间相同,在同一毫秒内
